Replaying the captured map content call is only possible through the untyped two-argument invoke, so code that already holds a Composer must pass a dummy second argument and cast. Give the holder a typed way to replay the call with just a composer. It must behave exactly like invoke.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and ignores the second. It then ORs 1 into $$changed to set the force bit and runs both masks through ComposeRuntime.updateChangedFlags. Finally it calls ShopMapScreen.MapContent with every captured value and returns Unit.INSTANCE. That shape suits Compose, which sees the holder as a Function2. Anything in our own code that wants to re-run the map content directly is worse off. It has to go through a raw Function2 signature, supply a meaningless second argument, and discard a Unit result. The compiler cannot check that the first argument really is a Composer.

I want to move the replay logic into a public typed method, replay(Composer), and have invoke delegate to it. A second copy of the MapContent call would let the mask handling drift between the two paths. The force-bit OR, the lack of a force bit on $$changed1, and the passing through of $$default would then live in two places. With invoke as a thin adapter, both entry points stay identical by construction. Invoke still casts obj to Composer, so a wrong argument type fails with the same ClassCastException as before. It still ignores obj2 and still returns Unit.INSTANCE, so Compose and the existing constructor call site that stores the holder in scope.block see no difference.

Take $$changed = 4 and $$changed1 = 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) to MapContent. After the change, both invoke and replay pass exactly those two values, along with the unchanged $$default. Replay returns void because the Unit result only matters to the Function2 contract. The class comment currently describes invocation as the only way to replay the call, so it needs updating to mention the typed method. A test should pin down that invoke and replay produce the same MapContent arguments for the same masks. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a map content call plus its change and default masks, and replays that
  * call when Compose invokes it with a composer. Invoking it calls ShopMapScreen.MapContent with
- * the captured values in their original order, and its result is always Unit.
+ * the captured values in their original order, and its result is always Unit. Code that already
+ * holds a composer can call replay directly instead; invoke only adapts the Function2 signature
+ * to it.
  */
 package app.map;
 
@@ -62,13 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // The second invoke argument is ignored; only the composer is needed.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured map content call with the given composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         // OR-ing 1 sets the force bit, so the replayed call does not skip its body. The second
         // mask gets no force bit because that bit lives only in the first.
         int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags1 = ComposeRuntime.updateChangedFlags(this.$$changed1);
-        // The second invoke argument is ignored; only the composer is needed.
         ShopMapScreen.MapContent(this.$mapState, this.$modifier, this.$mapObjects, this.$shops, this.$onMapReady, this.$onMarkerClick, this.$mapHolder, this.$startZoomFloat, this.$endZoomFloat, this.$isDark, this.$showLoading, this.$useSystemTheme, this.$contentPadding, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
